When the last trend line under a chart key is removed, the empty list stays in the map under its key. The clean-up that is meant to drop emptied lists never removes anything. Empty keys therefore pile up in every per-code trend set and get carried wherever the set is iterated or written out.

Removing the oldest trend also leaves an emptied list behind, and it does not mark the set as changed. A set trimmed only for being over its limit can therefore look unchanged to the code that decides whether to save it.

The class is a HashMap from a one-character string key to a list of TrendSetting. After a removal, both RemoveLastTrends and RemoveTrend call CheckClean with the list they just shrank. CheckClean tests whether that list is empty and then calls remove(arrTrend). HashMap.remove takes an Object key, so this compiles, but the argument is the list itself, not its key. A list is never equal to a String key, so the call finds nothing and returns null. The entry with the empty list stays in the map, and the clean-up the Korean comment above it describes never happens.

RemoveOldTrend does not call CheckClean at all. It removes by index through get(removeKey).remove(removeIdx), so an emptied list stays there too. It also leaves m_isDirty alone, while both keyed removals set it. As I understand the program, the owner resets m_isDirty to false per code, calls RemoveOldTrend when GetTrendCount exceeds TREND_MAX, and checks m_isDirty elsewhere, probably to decide whether to persist. A set that changed only through this trim can then read as clean.

Take a map holding only "1" → [A]. Today RemoveLastTrends('1') empties the list, CheckClean runs, nothing is removed, and the map still has size 1 with key "1" mapped to an empty list. The same happens with RemoveTrend('1', A). With the fix, the map ends with size 0 and no key "1". The owner's isEmpty check gives true either way, because isEmpty already treats a map of empty lists as empty. That part of the behaviour is unaffected. What changes is that the key is actually gone for anything that walks keySet or entrySet, such as the code that writes a code's trends out.

For the oldest-entry path, take "1" → [A built on 20240101] and "2" → [B built on 20240102, C built later]. Today RemoveOldTrend picks A, removes it, leaves "1" → [] in the map and leaves m_isDirty as it was. Afterwards the key "1" disappears and m_isDirty is true. B and C are untouched, and the method still returns true.

The natural fix is to clean up by key, because every caller of CheckClean knows the key. RemoveLastTrends and RemoveTrend build it from the char with String.valueOf, and RemoveOldTrend already holds removeKey. I want a CheckClean overload that takes the key string, looks the list up, and removes the key when the list exists and is empty. The three removal paths keep the key in a local and pass it in. That way the lookup and the removal use exactly the same key form, which the existing comment in RemoveLastTrends warns about.

I could instead fix the list-taking CheckClean in place and keep calling it. Without the key, though, it has to scan the entries for the one whose value is that very list. That works, but it is roundabout when the key is at hand. The method is protected, so a subclass may be calling it, and I should not drop it or change its signature. I keep it and make it honest. It returns early for a non-empty list. Otherwise it walks entrySet with an Iterator and removes the entry whose value is the same instance, using identity rather than equals. Two different empty lists are equal under ArrayList.equals, so equals could delete the wrong key. This needs java.util.Iterator imported.

In RemoveOldTrend I call the keyed CheckClean and set m_isDirty inside the removeKey != null branch, so both happen only when something was actually removed. When the map has no entries, it still removes nothing, still returns true, and still leaves the flag unchanged. RemoveTrend keeps its current quirk: it sets the flag and returns true even when trendDB matched nothing. The keyed CheckClean is harmless there, because it only removes a key whose list is empty. Changing that quirk would change results callers see today and is not part of this problem. The early returns for a missing or empty list in the two keyed methods stay as they are, and so do their return values.

Two comments become false and need mending. The header says keyed removals set m_isDirty, and the field's note says it is set only by a successful keyed removal. Both should say that the removal methods set it, including the oldest-entry removal, and the header should mention that an emptied list is dropped with its key. The note on the field should keep the point that RemoveTrend sets the flag even without a match, and that nothing in the class resets it.

A test should pin down four cases. After RemoveLastTrends empties a single-entry list, containsKey returns false and size is 0. The same holds after RemoveTrend removes the last matching entry. After RemoveOldTrend empties a list, its key is gone, the other keys and their counts are intact, and m_isDirty is true when it started false. Finally, the list-taking CheckClean removes only the key that holds the exact instance passed, even when another key maps to a different empty list. GetTrendCount should report the same totals as before in all of these, since empty lists contributed zero anyway.

@@ -1,12 +1,13 @@
 /*
  * Keeps trend-line settings in lists under one-character string keys, and can remove the last, the
- * oldest or a given entry and count entries across all lists. Keyed removals set m_isDirty so
- * callers can see the set changed.
+ * oldest or a given entry and count entries across all lists. The removals set m_isDirty so
+ * callers can see the set changed, and a list left empty is dropped together with its key.
  */
 package com.lanrilix.mobilechart.trend;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 public class TrendDBCode extends HashMap<String, ArrayList<TrendSetting>>
 {
 	/**
-	 * Set only by a successful keyed removal; nothing here resets it.
+	 * Set by the removal methods, including removal of the oldest entry (RemoveTrend sets it even
+	 * when nothing matched); nothing here resets it.
 	 */
 	public boolean m_isDirty = false; //변경 발생 여부
 
@@ -25,7 +27,8 @@
 	public boolean RemoveLastTrends(char keyChar)
 	{
 		// Keys are the char as a one-character string, so other lookups must use the same form.
-		ArrayList<TrendSetting> arrTrend = get( String.valueOf(keyChar) );
+		String key = String.valueOf(keyChar);
+		ArrayList<TrendSetting> arrTrend = get( key );
 		if( arrTrend == null || arrTrend.size() == 0 )
 		{
 			return false;
@@ -37,7 +40,7 @@
 		{
 			arrTrend.remove(i);
 
-			CheckClean(arrTrend);
+			CheckClean(key);
 			m_isDirty = true;
 		}
 		
@@ -73,6 +76,9 @@
 		if( removeKey != null )
 		{
 			get(removeKey).remove((removeIdx));
+
+			CheckClean(removeKey);
+			m_isDirty = true;
 		}
 
 		return true;
@@ -80,7 +86,8 @@
 
 	public boolean RemoveTrend(char atchIdx, TrendSetting trendDB)
 	{
-		ArrayList<TrendSetting> arrTrend = get( String.valueOf(atchIdx) );
+		String key = String.valueOf(atchIdx);
+		ArrayList<TrendSetting> arrTrend = get( key );
 		if( arrTrend == null || arrTrend.size() == 0 )
 		{
 			return false;
@@ -89,18 +96,39 @@
 		// Drops the first equal element and returns true even if none matched.
 		arrTrend.remove(trendDB);
 
-		CheckClean(arrTrend);
+		CheckClean(key);
 		m_isDirty = true;
 
 		return true;
 	}
 
 	//아무것도 없는 경우는 삭제한다.
+	protected void CheckClean(String key)
+	{
+		ArrayList<TrendSetting> arrTrend = get( key );
+		if( arrTrend != null && arrTrend.size() == 0 )
+		{
+			remove( key );
+		}
+	}
+
+	// Same clean-up when only the list is at hand: the entry holding this very list is dropped.
 	protected void CheckClean(ArrayList<TrendSetting> arrTrend)
 	{
-		if( arrTrend.size() == 0 )
+		if( arrTrend.size() != 0 )
 		{
-			remove( arrTrend );
+			return;
+		}
+
+		Iterator<Map.Entry<String, ArrayList<TrendSetting>>> it = entrySet().iterator();
+		while( it.hasNext() )
+		{
+			// Identity, not equals: two different empty lists compare equal.
+			if( it.next().getValue() == arrTrend )
+			{
+				it.remove();
+				break;
+			}
 		}
 	}
 
